The bank card tests take the text-message code from the transaction number that the add-card screen keeps in a static field, but they never check that the card step just wrote a new number there. A step that sent no application would leave an earlier test's or attempt's number in place, and the tests would carry on with a code that belongs to another transaction. The rebinding case could then pass without really proving that a fresh application was made. The tests should fail when no new application is sent. The checks around that flow should also be tighter: the list must not show the full card number, the unbind must clear the card on the server, and a rebind after a wrong code must leave exactly one card.

Both tests send a card application the same way. They type the number into `R.id.card_id`, type the phone into `R.id.card_phone`, and tap `R.id.next`. Then they read `User_add_yhkActivity.tranceNum` and pass it to `Payments.smsCode` to get the code for `codeAndPassword`. The field is static, so it lives across screens, across the two attempts in the second test, and across the two test methods, whose run order JUnit does not promise. Nothing checks that tapping next actually replaced it.

That gap matters most in the second half of `theVerificationStepsBindADebitCardOnlyWithTheBanksCode`. Its own comment says that a fresh card step sends a new application, so the code must come from the new transaction number. The test reads `tranceNum` after the second tap and never compares it with the number from the wrong-code attempt. Suppose the second card step sent nothing. The field would still hold the first application's number, `smsCode` would return that application's real code, and the binding might still succeed against the old transaction. The test would pass and claim a fresh application that never happened. The first test has the same weakness: if the other method ran first and this card step sent nothing, its number would be read as if it were new.

The fix I want is one place that does the typing and tapping and then insists the field has changed. I'll add a private static helper, `sendApplication(card, number, mobile)`. It records `tranceNum` before typing, sends the application, asserts the new value is not null and differs from the old one, and returns `Payments.smsCode` of it. All three applications in the file then go through it. One reason is that the check then can't be forgotten at one of the three sites. Another is that each site becomes a single line, which removes the repeated type, type, tap triple.

I hold both values of `tranceNum` in `Object` locals. The file never shows the field's declared type, only that `smsCode` accepts it. `Object` works whether it is a string or a boxed number. If it were a primitive, boxing would still pick the `assertNotEquals(Object, Object)` overload and nothing ambiguous. On the very first application the field is probably still null, so the old value is null and the new one must be non-null. `assertNotNull` together with `assertNotEquals(null, x)` covers that case.

I also considered resetting the field to null before each application, instead of comparing before and after. That would write into the screen's state from the test. It would also catch only a missing write, not a write that repeats the old number. Comparing keeps the test as an observer and catches both.

The helper brings out one more useful check. In the second test the card step is first tapped with nothing typed, and it must show "银行卡号不能为空". That refusal should not send an application either. So I record `tranceNum` before that tap and assert it is unchanged afterwards. The helper asserts a change and this site asserts the lack of one, so the two together describe exactly when a transaction number is issued.

Here is an example. The first test binds "6217000000160301" and leaves some number T1 in the field. Then the second test runs. Its refused tap leaves T1 in place, and the new check passes. The first real application writes T2 ≠ T1, and the wrong code is chosen against T2's code, as before. Today, if the second real application did not reach the server, the field would stay at T2, `smsCode(T2)` would give the right code, and the test would go green. With the helper, the second application asserts that the field moved away from T2, and in that case the test fails at the card step. That is where the fault is.

While tightening this flow I also want the assertions after each binding to say what their comments already claim. The first test's comment says the list shows only the last four digits of 6217000000160301. Yet `containsAll` only checks that "**** **** **** 0301" is present. A row that also printed the full number would pass. I'll go through `Screen.texts(cards)` and assert that no text contains "621700000016" once spaces are removed. That rules out the plain number and a grouped one like "6217 0000 0016 0301", while the masked form still has none of those digits. I iterate with `Object` and `String.valueOf`, because I only know the collection supports `contains` and `containsAll`, not its element type.

After the unbind, the test checks the toast "解绑成功" and the "暂无数据" text. Those come from the screen, which could clear its own list without the server agreeing. I'll add the same server check the second test already uses, `Screen.post("User_BandCardList")` with a data array of size 0. I'll also reword the comment, which says using the unbind option leaves the list empty, so that it names the server as well.

At the end of the second test, the assertion reads `get(0)`'s `bankName` and expects "招商银行". If the wrong-code attempt had quietly bound a card, or the rebind had bound twice, the list would hold two entries and the check might still pass on the first. I'll keep the bank name check and first assert that the array has exactly one entry. The array is held in a local `JsonArray`, which needs an import from Gson, the library `Screen.post` already returns.

The remaining edits are bookkeeping. The static imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`, and the Gson import is added. The comment above the second application is extended to say the code must not come from the number the wrong code was tried against. All existing checks stay: the toasts, the empty-text check, the MainActivity destination, the bank name, and the zero-card check after the wrong code. The new assertions only narrow what counts as passing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.renvirix.ft.R;
 import com.renvirix.ft.Screen;
 import com.renvirix.ft.activity.MainActivity;
@@ -31,6 +32,9 @@
 import server.Payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Binding a bank card through its steps, listing the cards and unbinding one. */
@@ -64,6 +68,24 @@
         return passwordStep;
     }
 
+    /**
+     * Types a card's number and phone on the card step, sends the application and returns the
+     * text-message code for it. The add-card screen keeps the transaction number in a static field
+     * that outlives each screen and each test, so the number must be a new one: a step that sent
+     * nothing would otherwise leave an earlier application's number in place, and its code would
+     * be read as if it belonged to this application.
+     */
+    private static String sendApplication(Activity card, String number, String mobile) {
+        Object before = User_add_yhkActivity.tranceNum;
+        Wallet.type(card, R.id.card_id, number);
+        Wallet.type(card, R.id.card_phone, mobile);
+        Wallet.tap(card, R.id.next);
+        Object sent = User_add_yhkActivity.tranceNum;
+        assertNotNull(sent);
+        assertNotEquals(before, sent);
+        return Payments.smsCode(User_add_yhkActivity.tranceNum);
+    }
+
     @Test
     public void aCardBoundThroughItsStepsIsListedAndCanBeUnbound() {
         verified("13900160301");
@@ -74,10 +96,7 @@
         assertTrue(Screen.texts(cards).contains("暂无数据"));
         Wallet.tap(cards, R.id.add_img);
         Activity add = Wallet.next(cards);
-        Wallet.type(add, R.id.card_id, "6217000000160301");
-        Wallet.type(add, R.id.card_phone, "13900160301");
-        Wallet.tap(add, R.id.next);
-        Activity bound = codeAndPassword(add, Payments.smsCode(User_add_yhkActivity.tranceNum));
+        Activity bound = codeAndPassword(add, sendApplication(add, "6217000000160301", "13900160301"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // After a successful binding the last step leads back to the main screen.
         assertEquals(MainActivity.class.getName(), Wallet.next(bound).getClass().getName());
@@ -88,13 +107,18 @@
         // The list shows the card's bank, its type, and only the last four digits of
         // 6217000000160301.
         assertTrue(Screen.texts(cards).containsAll(Arrays.asList("建设银行", "储蓄卡 ", "**** **** **** 0301")));
+        // No text shows the digits before the last four, whether written plainly or in groups.
+        for (Object text : Screen.texts(cards)) {
+            assertFalse(String.valueOf(text).replace(" ", "").contains("621700000016"));
+        }
         // Tapping the card's row opens a dialog with the unbind option, and using it leaves the
-        // list empty again.
+        // list empty again, and the server holding no card for this user.
         Wallet.row((RecyclerView) cards.findViewById(R.id.yhk_ryv), 0).performClick();
         Wallet.dialogWith(R.id.unBind_tv).findViewById(R.id.unBind_tv).performClick();
         Screen.settle();
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.texts(cards).contains("暂无数据"));
+        assertEquals(0, Screen.post("User_BandCardList").getAsJsonArray("data").size());
     }
 
     @Test
@@ -111,12 +135,13 @@
         Wallet.tap(phone, R.id.next);
         Activity card = Wallet.next(phone);
         // With nothing typed, the card step refuses to go on and names the empty card number.
+        Object beforeRefusal = User_add_yhkActivity.tranceNum;
         Wallet.tap(card, R.id.next);
         assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
-        Wallet.type(card, R.id.card_id, "6225880000160302");
-        Wallet.type(card, R.id.card_phone, "13900160302");
-        Wallet.tap(card, R.id.next);
-        String code = Payments.smsCode(User_add_yhkActivity.tranceNum);
+        // The refused step sends no application, so the transaction number stays as it was.
+        Object afterRefusal = User_add_yhkActivity.tranceNum;
+        assertEquals(beforeRefusal, afterRefusal);
+        String code = sendApplication(card, "6225880000160302", "13900160302");
         // Picks a code that can't be the real one: "000001" if the real code is "000000",
         // otherwise "000000".
         String wrong = code.equals("000000") ? "000001" : "000000";
@@ -130,14 +155,14 @@
         assertTrue(card.isFinishing());
         Wallet.tap(phone, R.id.next);
         card = Wallet.next(phone);
-        Wallet.type(card, R.id.card_id, "6225880000160302");
-        Wallet.type(card, R.id.card_phone, "13900160302");
-        Wallet.tap(card, R.id.next);
         // A fresh card step sends a new application, so the code must come from the new
-        // transaction number.
-        codeAndPassword(card, Payments.smsCode(User_add_yhkActivity.tranceNum));
+        // transaction number, not the one the wrong code was tried against.
+        codeAndPassword(card, sendApplication(card, "6225880000160302", "13900160302"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("招商银行", Screen.post("User_BandCardList").getAsJsonArray("data").get(0)
+        // The wrong attempt left nothing behind, so the server holds exactly the one card.
+        JsonArray boundCards = Screen.post("User_BandCardList").getAsJsonArray("data");
+        assertEquals(1, boundCards.size());
+        assertEquals("招商银行", boundCards.get(0)
                 .getAsJsonObject().get("bankName").getAsString());
     }
 }
